Quick start launcher icons lose their highlight while the label is still active. A label shows its hover icon when it gains the pointer or the keyboard focus, but the first of the two to end puts the normal icon back. A keyboard user who tabs to a label and then sweeps the mouse across it sees the highlight vanish although the label still has focus. Likewise, losing focus under a resting pointer drops the highlight. A label should keep its hover icon while either the pointer or the focus is on it, and return to normal only when both have gone.

Today the panel turns a label's icon to its ".hover" variant inside updateImageAndDescription. It does that for whichever label raised the event, without regard to what kind of event it was. The normal icon comes back in two places: mouseExited and focusLost. Each has its own else-if chain that reloads the normal resource key for the source label. Neither chain asks whether the label is still active for the other reason. The icon is one shared piece of state per label, but two independent conditions switch it on, and each can switch it off alone.

The superclass probably calls updateImageAndDescription from both its mouse-entered and its focus-gained handling. That is why the icon lights up on keyboard navigation at all, and why focusLost exists here as a mirror of mouseExited. Take the case where the keyboard user tabs onto graphsLabel. The focus event probably reaches updateImageAndDescription, so graphsLabel gets "app.welcomeScreen.app.graph.hover". If the pointer then crosses graphsLabel and leaves, mouseExited matches graphsLabel and sets "app.welcomeScreen.app.graph". The label still owns the focus, and pressing Enter would still launch Graphs, but nothing marks it any more. The reverse also happens. With the pointer resting on calculatorLabel, a focus change away from it runs focusLost, which restores "app.welcomeScreen.app.calculator" under the pointer.

The fix needs the panel to remember two things: which label the pointer is on, and which label holds the focus. It then restores a label's normal icon only when the ending condition was the last one keeping it highlighted. I keep two private Object fields, hoveredSource and focusedSource. Object is enough because they are only ever compared by identity against event sources, exactly as the existing chains compare ev.getSource() against the label fields.

Where do they get set? updateImageAndDescription is the one place that turns the hover icon on, so it is the natural place to record why. It receives an AWTEvent. If that event is a MouseEvent the source becomes hoveredSource, and if it is a FocusEvent the source becomes focusedSource. Both event classes are already imported, so no new import is needed. If some other event type ever reaches the method, neither field changes. The icon then behaves exactly as today, and the first exit or focus loss restores it.

mouseExited then clears hoveredSource when the exiting source is the one recorded, and restores the icon only if that source is not focusedSource. focusLost does the mirror image: it clears focusedSource and restores only if the source is not hoveredSource. mouseExited still ends with super.mouseExited(ev) for every source, as the existing comment promises. I leave that untouched, so whatever the superclass does on exit, probably clearing the preview and description panes, still happens. focusLost still does not call the superclass handler. I am not changing that either, because it is a separate question and the task is only about the icon.

The two restore chains are identical today, key for key. With the new guards they would each grow a condition on top of the same eight branches. Keeping two copies in step is how a key mismatch eventually creeps in. So I move the chain into one private helper, restoreNormalIcon, that takes the source and reloads the same keys. A source that is none of the labels simply matches no branch, as before. Both handlers call it under their own guard.

I considered reusing the normal-icon fields such as geometryIcon instead of reloading keys. That would be a separate behavioural choice: it shares one ImageIcon instance, and it would change what getImageIcon is asked for. It is outside this task. I keep the resource-key reloads, so the comment on those fields stays true once it names the helper as the place that reloads them.

I also considered tracking the state inside mouseEntered and focusGained overrides. But those belong to the superclass here, and this panel does not override them. Overriding them just to record a field, and calling through to super, would spread the logic over more places and depend on how the superclass routes its events. updateImageAndDescription already is the single funnel for "turn the highlight on", so recording there keeps the on and off sides symmetric.

Edge cases. When the pointer enters label B while label A holds focus, both show their hover icon. A stays marked because it is focused, and B because it is hovered. The preview reflects B, since B's event came last. That is the intended reading of "highlighted": focus and hover are both visible cues. When B is exited, hoveredSource becomes null, B's source is not focusedSource, and B reverts while A stays. When the same label is both hovered and focused, the first of the two to end leaves the icon alone. The second finds the other field already null, or pointing elsewhere, and restores it.

A stale hoveredSource is possible if an exit event is never delivered, for instance when the dialog closes under the pointer. Its only effect is that a later focusLost on that same label keeps the hover icon. A new mouse entry or exit on that label corrects it. Recording the panel itself as a source, should it ever route its own events here, is harmless, since the helper ignores anything that is not a label.

Temporary focus loss, such as the window deactivating, arrives as an ordinary focusLost here. It clears focusedSource and restores the icon unless the pointer is on that label, which matches what a user would expect. The question label may exist without being added to the panel when the product flag bits are off. It can then never be the source of an event, so tracking it changes nothing.

A test should pin down the four orderings on one label. First, focus then mouse enter and exit: the hover icon remains. Second, mouse enter then focus gain and loss: the hover icon remains. Third, focus then mouse enter, followed by focus loss and then mouse exit: normal icon at the end. Fourth, mouse-only enter and exit: normal icon immediately, as today. It should also check that super.mouseExited still runs even when the icon is kept.

Nothing a caller sees changes apart from the icon timing. The constructor signature that the welcome dialog uses, new QuickStartPanel(previewPanel, descriptionPanel, this), stays as it is. executeAction and the layout are untouched. The class header comment currently says mouseExited and focusLost put the normal icon back, and that is no longer unconditionally true. I reword it to say they do so only once the label is neither hovered nor focused. I also adjust the comment on the normal-icon fields so it names where the reload now lives.

@@ -4,8 +4,9 @@
  * before initComponents, which uses it to choose the column width and whether the question label
  * appears. Each label reports its events back to this panel. executeAction maps the clicked
  * label's text to an action. updateImageAndDescription swaps in a hover icon and fills the preview
- * and description panes passed in by the caller. mouseExited and focusLost put the normal icon
- * back.
+ * and description panes passed in by the caller, remembering whether the pointer or the focus
+ * raised it. mouseExited and focusLost put the normal icon back only once the label is neither
+ * hovered nor focused.
  */
 package com.ti.et.phoenix.WelcomeScreen.UI;
 
@@ -67,8 +68,8 @@
   private String notes;
   private String dataCollection;
   /**
-   * Normal-state icons; mouseExited and focusLost reload the same resource keys to undo the hover
-   * icon.
+   * Normal-state icons; restoreNormalIcon, called from mouseExited and focusLost, reloads the same
+   * resource keys to undo the hover icon.
    */
   private ImageIcon geometryIcon;
   private ImageIcon graphsIcon;
@@ -78,6 +79,12 @@
   private ImageIcon questionIcon;
   private ImageIcon notesIcon;
   private ImageIcon dataCollectionIcon;
+  /**
+   * The label the pointer is currently over and the label that currently holds the keyboard focus,
+   * as recorded by updateImageAndDescription. A label keeps its hover icon while it is either one.
+   */
+  private Object hoveredSource;
+  private Object focusedSource;
 
   public QuickStartPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionPane, WelcomeDialog dialog) {
     super(previewImage, descriptionPane, dialog);
@@ -219,6 +226,14 @@
   @Override
   protected void updateImageAndDescription(AWTEvent ev) {
 
+    // Remember whether the pointer or the focus turned the highlight on, so that the end of one
+    // does not remove the hover icon while the other still applies.
+    if(ev instanceof MouseEvent) {
+      hoveredSource = ev.getSource();
+    }
+    else if(ev instanceof FocusEvent) {
+      focusedSource = ev.getSource();
+    }
     // For the label that raised the event, this swaps in its ".hover" icon, adds a preview image
     // label to previewImage and adds a WelcomeScreenDescriptions built from a fixed key such as
     // "Geometry" to descriptionPane.
@@ -278,30 +293,14 @@
 
   @Override
   public void mouseExited(MouseEvent ev) {
-    // Restores the normal icon using the same keys as initComponents; the source is one object, so
-    // an else-if chain is enough.
-    if(ev.getSource() == geometryLabel) {
-      geometryLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.geometry"));}
-    else if(ev.getSource() == graphsLabel) {
-      graphsLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.graph"));
-    }
-    else if(ev.getSource() == spreadsheetLabel) {
-      spreadsheetLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.list"));
-    }
-    else if(ev.getSource() == calculatorLabel) {
-      calculatorLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.calculator"));
-    }
-    else if(ev.getSource() == dataAndStatsLabel) {
-      dataAndStatsLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.dataStatistics"));
-    }
-    else if(ev.getSource() == questionLabel) {
-      questionLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.question"));
-    }
-    else if(ev.getSource() == notesLabel) {
-      notesLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.notes"));
-    }
-    else if(ev.getSource() == dataCollectionLabel) {
-      dataCollectionLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.dataCollection"));
+    // The pointer has left this label, but a label that still holds the keyboard focus keeps its
+    // hover icon; focusLost restores it once the focus goes too.
+    Object source = ev.getSource();
+    if(hoveredSource == source) {
+      hoveredSource = null;
+    }
+    if(source != focusedSource) {
+      restoreNormalIcon(source);
     }
     // Runs for every source, including sources that are none of these labels, so the superclass
     // exit handling is never skipped.
@@ -310,28 +309,45 @@
   }
   @Override
   public void focusLost(FocusEvent ev) {
-    // Same icon reset as mouseExited, but the superclass focus handler is not called here.
-    if(ev.getSource() == geometryLabel) {
-      geometryLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.geometry"));}
-    else if(ev.getSource() == graphsLabel) {
+    // Mirror of mouseExited: a label the pointer is still over keeps its hover icon. The
+    // superclass focus handler is not called here.
+    Object source = ev.getSource();
+    if(focusedSource == source) {
+      focusedSource = null;
+    }
+    if(source != hoveredSource) {
+      restoreNormalIcon(source);
+    }
+  }
+
+  /**
+   * Restores the normal icon of the label that raised an event, using the same keys as
+   * initComponents; the source is one object, so an else-if chain is enough. A source that is none
+   * of these labels is ignored.
+   */
+  private void restoreNormalIcon(Object source) {
+    if(source == geometryLabel) {
+      geometryLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.geometry"));
+    }
+    else if(source == graphsLabel) {
       graphsLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.graph"));
     }
-    else if(ev.getSource() == spreadsheetLabel) {
+    else if(source == spreadsheetLabel) {
       spreadsheetLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.list"));
     }
-    else if(ev.getSource() == calculatorLabel) {
+    else if(source == calculatorLabel) {
       calculatorLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.calculator"));
     }
-    else if(ev.getSource() == dataAndStatsLabel) {
+    else if(source == dataAndStatsLabel) {
       dataAndStatsLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.dataStatistics"));
     }
-    else if(ev.getSource() == questionLabel) {
+    else if(source == questionLabel) {
       questionLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.question"));
     }
-    else if(ev.getSource() == notesLabel) {
+    else if(source == notesLabel) {
       notesLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.notes"));
     }
-    else if(ev.getSource() == dataCollectionLabel) {
+    else if(source == dataCollectionLabel) {
       dataCollectionLabel.setIcon(resourceManagement.getImageIcon("app.welcomeScreen.app.dataCollection"));
     }
   }
